Fisheye settings requested before a handler has been supplied are lost without a trace. Picking a view mode or switching auto-scan on or off at that point does nothing, and nothing is sent once the handler arrives, so the camera view and what the user asked for disagree. Requests made while there is no handler should take effect as soon as one is supplied. Only the latest view mode and the latest auto-scan request matter, each should be delivered once, and the view mode should go first. With a handler in place, everything must behave as it does today.

Both public operations here depend on a handler that is supplied separately through setIFishEyeInterface. Until that happens, setFishEyeMode works out the ordinal it would send, finds iFishEyeInterface null and drops the result. fishEyePtzControl gives up even earlier, returning before it builds its JSON command. The setter itself only assigns the field, so nothing ever looks back at what was asked for in the meantime.

The cause is that the class has no memory of a request it could not forward. A void method that silently does nothing gives the caller no hint either: after setFishEyeMode(13) with no handler, the caller has every reason to believe the wall view is on its way. The repair belongs here, because this is the one place that knows both that a request came in and that a handler has since turned up.

I could report the failure to the caller instead, by a return value or an exception. That would push the same bookkeeping onto every caller, and an exception would break code that gets away with an early call today. Holding the request inside the class keeps all three public signatures as they are, and callers need no new step to benefit.

What to hold matters. A queue of every request would replay a history nobody wants: if someone goes through three view modes before the handler arrives, only the last one describes the view they expect. So I keep one slot for the mode and one for the auto-scan command, each overwritten by a newer request of its own kind. Null in a slot means nothing is waiting, which is why the mode slot is an Integer and not an int; any int value, including an unknown mode that is passed through unchanged, can then be held without clashing with an "empty" marker.

I hold the mode after translation, as the ordinal, because that is exactly what the handler receives. For auto-scan I hold the finished JSON text. That choice is driven by the exception: fishEyePtzControl declares JSONException because of its put calls, and setIFishEyeInterface declares nothing. If the command were built at delivery time, the setter would have to declare a checked exception, which would break existing callers at compile time, or swallow it. Building the text when the request is made keeps the exception where it is already declared.

The consequence is that the early return in fishEyePtzControl has to go, so the JSON is now built even when there is no handler. That costs a small object, and the method may in principle throw in a state where it used to return quietly. With fixed non-null keys, two strings and the integer 20, I see no practical way for those puts to fail.

The decision between sending and holding sits in one small private method per kind of setting. The public methods call them, and so does the delivery step run from the setter. Delivery copies both slots to locals and clears them before it sends anything, so a held setting goes out once and a later handler does not receive it again. If the handler were somehow removed in the middle of delivery, the second setting would simply be held again and not hit a null field.

When both slots are filled, the mode goes first. An auto-scan runs inside a view, so it seems sensible to establish the view before starting movement in it. This can differ from the order in which the two requests were made, and for that reason the order is stated in the comment on the setter. A held "stop" is treated like any other command: it replaces a held "start" and is delivered. Dropping it would be tempting, but a scan may probably still be running on the camera from earlier, and a direct stop is always forwarded today.

Take setFishEyeMode(13) followed by setFishEyeMode(5), then fishEyePtzControl(true), all without a handler, and then a handler being set. Under the present lines the handler receives nothing at all. Under the new ones it receives one setFishEyeMode call carrying the ordinal for mode 5, then one fisheyePtzControl call whose command has operation "auto scan", speed 20 and flag "start". The ordinal for 13, FISH_WALL_NORMAL, is never sent.

With a handler already set, setFishEyeMode(13) sends the ordinal of FISH_WALL_NORMAL immediately, before and after the change alike, and both slots stay empty. Setting a second handler at that point sends nothing by itself. Passing null to the setter is still allowed; it sends nothing and leaves held settings waiting. One cost I accept is that a request made after a handler is removed reaches whichever handler comes next, even if that one serves another camera.

FishEyeViewModel both sets the handler and applies MODE_INITIAL. If it does so in that order, a held mode is delivered and then immediately replaced by the initial one, while a held auto-scan command is not replaced. That is no worse than today, but whether the initial mode should still be applied there is something to check separately. The slots are plain fields without locking, in line with the existing handler field; calls probably all come from the main thread.

The comment at the top of the class says both methods do nothing until a handler is supplied, so it has to change with the behaviour, and each method's own comment should mention holding. A test with a recording handler should pin down four things: nothing is sent before a handler exists, only the latest mode and command arrive afterwards with the mode first, a second handler gets no repeat, and calls with a handler present go straight through exactly once. A further case should set null between the request and the real handler and expect the held setting to survive.

@@ -1,8 +1,9 @@
 /*
  * Forwards fisheye view settings to whichever IFishEyeInterface has been set: a numeric mode is
  * translated into a FishEyeInfo ordinal, and auto-scan start or stop is sent as a JSON command.
- * Both methods do nothing until setIFishEyeInterface supplies a non-null handler, and both discard
- * what getValue() returns.
+ * While no handler is set, the latest mode and the latest auto-scan command are held, and
+ * setIFishEyeInterface sends them once it is given a non-null handler. What getValue() returns is
+ * always discarded.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -16,8 +17,31 @@
 
     IFishEyeInterface iFishEyeInterface;
 
+    // latest settings requested while no handler was set, null when nothing is waiting
+    private Integer heldMode;
+    private String heldScanCommand;
+
+    /**
+     * Sets the handler that receives the settings. Settings held from the time without a handler
+     * are sent to it at once, the view mode before the auto-scan command, whatever order they were
+     * requested in. A null handler is allowed: nothing is sent and held settings keep waiting.
+     */
     public void setIFishEyeInterface(IFishEyeInterface iFishEyeInterface) {
         this.iFishEyeInterface = iFishEyeInterface;
+        if (iFishEyeInterface != null)
+            sendHeldSettings();
+    }
+
+    private void sendHeldSettings() {
+        Integer fishMode = heldMode;
+        String scanCommand = heldScanCommand;
+        // cleared before sending, so that a later handler does not get them again
+        heldMode = null;
+        heldScanCommand = null;
+        if (fishMode != null)
+            sendOrHoldMode(fishMode);
+        if (scanCommand != null)
+            sendOrHoldScanCommand(scanCommand);
     }
 
     /**
@@ -25,6 +49,7 @@
      * give ceiling then desktop in the order VR, CYLIND3D, CYLIND180, 4PTZ. Values 12 to 17 give
      * wall then tilt in the order VR, NORMAL, 4PTZ. So 4 and 0 both give FISH_CEILING_VR, 13 gives
      * FISH_WALL_NORMAL, and 18 gives FISH_COMB_TYPE_BUTT.
+     * Without a handler the translated mode is held, replacing any mode held before it.
      */
     public void setFishEyeMode(int mode) {
         // unknown modes are passed through unchanged
@@ -90,17 +115,27 @@
             default:
                 break;
         }
-        if (iFishEyeInterface != null)
-            iFishEyeInterface.setFishEyeMode(fishMode).getValue();
+        sendOrHoldMode(fishMode);
+    }
+
+    /**
+     * Takes the FishEyeInfo ordinal, not the numeric mode given to setFishEyeMode.
+     */
+    private void sendOrHoldMode(int fishMode) {
+        if (iFishEyeInterface == null) {
+            heldMode = fishMode;
+            return;
+        }
+        iFishEyeInterface.setFishEyeMode(fishMode).getValue();
     }
 
     /**
      * Sends an auto-scan command with speed 20 and flag "start" when isOpen is true, or "stop"
      * otherwise; the declared JSONException comes from the put calls.
+     * Without a handler the command is held, replacing any start or stop held before it.
      */
     public void fishEyePtzControl(boolean isOpen) throws JSONException {
-        if (iFishEyeInterface == null)
-            return;
+        // built even without a handler, so that sending it later cannot throw JSONException
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("operation", "auto scan");
         jsonObject.put("speed", 20);
@@ -109,6 +144,14 @@
         }else {
             jsonObject.put("flag", "stop");
         }
-        iFishEyeInterface.fisheyePtzControl(jsonObject.toString()).getValue();
+        sendOrHoldScanCommand(jsonObject.toString());
+    }
+
+    private void sendOrHoldScanCommand(String scanCommand) {
+        if (iFishEyeInterface == null) {
+            heldScanCommand = scanCommand;
+            return;
+        }
+        iFishEyeInterface.fisheyePtzControl(scanCommand).getValue();
     }
 }
